Starting an activity for a result with a callback only works when one such activity is open at a time. Every launch shares one request code and only the latest callback is kept. If a second screen is launched before the first returns, for example on a quick double tap, the first screen's result goes to the second callback and the first callback is lost. Each launch should get its own result, delivered once to the callback it was started with. Crop results from the picture helper must keep reaching it as they do today.

Today `pushActivity(Intent, PushActivityCallback)` stores the callback in the single field `pushActivityCallback` and starts the activity with the fixed `PUSH_ACTIVITY_REQUEST_CODE`, which is 1. `onActivityResult` checks for request code 1 and a non-null field, then calls that field. The field is overwritten on every call and never cleared. The comment above the method admits this: only the latest callback is kept.

That is a real gap, not just a documented limit. Take two launches in a row: screen A with callback cbA, then screen B with callback cbB, before A finishes. Both use code 1 and the field ends up holding cbB. When A returns with RESULT_OK, cbB receives A's result code and data. When B returns later, cbB runs a second time and cbA never runs. Nothing in the present lines tells the two results apart, because they carry the same request code.

The fix is to give every launch its own request code and keep a map from code to callback. `SparseArray` fits int keys on Android without boxing, and it is already part of the platform the file builds on. Each entry is removed the moment its result arrives, so a callback runs exactly once. I considered two other ways. One is a queue of callbacks answered in order, but results do not come back in launch order, so that would misroute just as badly. The other is a fixed request code per caller, but then every caller would have to pick codes and avoid clashes. The class should own that.

The codes need some care. FragmentActivity rejects request codes outside the lower 16 bits, so allocation stays between 1 and 0xFFFF and wraps around at the top. UCrop uses 69, and its result must still fall through to `AppContext.getInstance().pictureHelper`, so 69 is never handed out. Codes that still have a pending callback are skipped too. In practice the counter just walks upward from 1: the first launch still gets code 1, the second gets 2, and so on, jumping from 68 to 70.

`onActivityResult` now looks up the callback for the incoming code. If one is found, it removes the entry and calls the callback. Otherwise it hands the result to the picture helper as before. This also changes how a null callback behaves. Today `pushActivity(intent, null)` leaves the field null, so the code-1 result goes to the picture helper. With the new lines nothing is stored for a null callback, so its result still reaches the picture helper. That case behaves the same.

One difference a caller could notice: a callback is now called once, for its own launch only. Before, it could be called again for any later code-1 result. I treat that as the intended fix rather than a regression. The comments on `pushActivity` and `onActivityResult` are rewritten, since both describe the old single-callback behaviour.

The callback is stored after `startActivityForResult` returns, not before. If the launch throws, for example because no activity handles the Intent, no orphan entry stays behind to block that code. Storing afterwards is safe because the result is always delivered later, never during the call.

The activity also drops the map in `onDestroy`. Pending callbacks usually capture fragments or views of this activity. After destruction they would only hold those objects in memory, and a recreated instance starts with an empty map anyway, since callbacks cannot be saved in the instance state. The existing `PUSH_ACTIVITY_REQUEST_CODE` constant and the single field are replaced. They are private, so no caller depends on them. `pushActivity(Intent)`, `PushActivityCallback` and the loading methods are unchanged, so the calls from the login, personal-information and workspace fragments compile and behave as before.

A test should launch two activities for a result back to back and then deliver their results in reverse order, with codes 2 and then 1. Each callback should receive only its own result code and data, and each exactly once. A result with code 69 should still reach the picture helper even while callbacks are pending. Delivering the same code a second time should not call the callback again. A further case could drive the counter past 68 and check that 69 is skipped. Another could fill the codes to 0xFFFF and check that allocation wraps back to 1 without reusing a code that is still pending.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,11 +20,21 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * The one request code of pushActivity(Intent, callback); UCrop uses 69.
+     * Request codes of pushActivity(Intent, callback) run from here to LAST_PUSH_REQUEST_CODE and
+     * then wrap; FragmentActivity only accepts codes in the lower 16 bits.
      */
-    private static final int PUSH_ACTIVITY_REQUEST_CODE = 1;
+    private static final int FIRST_PUSH_REQUEST_CODE = 1;
 
-    private PushActivityCallback pushActivityCallback;
+    private static final int LAST_PUSH_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * UCrop's request code; never handed out, so crop results still reach the picture helper.
+     */
+    private static final int UCROP_REQUEST_CODE = 69;
+
+    private final SparseArray<PushActivityCallback> pushActivityCallbacks = new SparseArray<>();
+
+    private int nextPushRequestCode = FIRST_PUSH_REQUEST_CODE;
 
     private DialogLoading dialogLoading;
 
@@ -39,22 +50,37 @@
     }
 
     /**
-     * Only the latest callback is kept; it gets the result code and the data Intent, which may be
-     * null.
+     * Each call gets its own request code, so several activities may wait for a result at once;
+     * each callback runs once with the result code and the data Intent, which may be null.
      */
     public void pushActivity(Intent intent, PushActivityCallback callback) {
-        pushActivityCallback = callback;
-        startActivityForResult(intent, PUSH_ACTIVITY_REQUEST_CODE);
+        int requestCode = obtainPushRequestCode();
+        startActivityForResult(intent, requestCode);
+        if (callback != null) {
+            pushActivityCallbacks.put(requestCode, callback);
+        }
+    }
+
+    private int obtainPushRequestCode() {
+        int requestCode = nextPushRequestCode;
+        while (requestCode == UCROP_REQUEST_CODE || pushActivityCallbacks.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode >= LAST_PUSH_REQUEST_CODE ? FIRST_PUSH_REQUEST_CODE : requestCode + 1;
+        }
+        nextPushRequestCode = requestCode >= LAST_PUSH_REQUEST_CODE ? FIRST_PUSH_REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
 
     /**
-     * Any other result (the UCrop crop, request 69) goes to the picture helper, if one is set.
+     * A result with a pending callback goes to that callback once; any other result (the UCrop
+     * crop, request 69) goes to the picture helper, if one is set.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PUSH_ACTIVITY_REQUEST_CODE && pushActivityCallback != null) {
-            pushActivityCallback.callback(resultCode, data);
+        PushActivityCallback callback = pushActivityCallbacks.get(requestCode);
+        if (callback != null) {
+            pushActivityCallbacks.remove(requestCode);
+            callback.callback(resultCode, data);
         } else if (AppContext.getInstance().pictureHelper != null) {
             AppContext.getInstance().pictureHelper.onActivityResult(requestCode, resultCode, data);
         }
@@ -64,6 +90,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtil.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pushActivityCallbacks.clear();
+        super.onDestroy();
     }
 
     public void showLoading(String message) {
